An ICMP result cannot say how many pings failed. Failed attempts arrive as negative times, and the result throws them out of the list without keeping any count. A run of ten pings with four failures therefore looks the same as a clean run of six. Reports and callers need the number of attempts, the number lost and the loss as a percentage, taken from the same list as the other figures. These values must stay correct when the figures are recalculated, and the printed summary should show them.

Today `recalculateResult` walks `icmpList`. It adds every non-negative value to `sumICMP` and tracks `icmpMax` and `icmpMin`. It collects every negative value into a separate `remove` list. A second loop then calls `icmpList.remove(l)` once for each collected entry. After that second loop the `remove` list goes out of use, and after the `icmpMin` check it is reassigned for the TTL pass. The only record of how many pings failed is thrown away at that point. The caller's list has also shrunk by the same amount, so nothing left on the object or in the list shows that anything failed.

Those negative entries are failed round trips. The comment above the removal loop calls them "negative (failed) entries". A failure count is part of what an ICMP measurement is meant to report. `valid` only tells whether at least one sample survived. So a result with one good sample and nine failures is valid and carries the same min, max and average as a clean run with the same good sample.

The count itself is easy. At the moment the removal loop ends, `remove.size()` is exactly the number of negative entries, and with it the number of failed attempts. Each rejected copy is collected once and removed once, as the existing comment explains. The number of attempts is that count plus what is left in `icmpList`.

The harder part is `recalculateResult` being public and meant to run more than once. After the first pass the list no longer holds any negative values. If I reset a loss counter to zero at the top of every pass, a second call on the same list would report zero losses and fewer attempts. A figure that a harmless recalculation can silently change is worse than having no figure at all.

One alternative the class seems to offer is resetting the count in `setIcmpList`. That would change the loss figure the moment a new list is set, while avg, min and max stay stale until the next recalculation. The header comment promises that replacing a list through a setter does not update the figures until `recalculateResult` runs again, so loss should follow the same rule. Another alternative is to keep a copy of the original list before removing anything. That would double the memory and still leave the question of which copy the rest of the figures refer to.

I therefore tie the count to the list it came from. A new field, `lossCountedList`, remembers which list object the current `icmpLost` belongs to. At the start of each pass, if `icmpList` is a different object (compared with `!=`, not `equals`), the count restarts at zero and the new list is remembered. If it is the same object, the earlier count is kept, and the new pass adds whatever negatives it finds now. On an already cleaned list that is nothing. Identity is the right test here. Two distinct lists with equal contents are still two separate series of pings. And the list that has been stripped is the very object whose losses were counted.

I also store `icmpSent` as a field, set right after the removal loop to `icmpList.size() + icmpLost`, rather than working it out in the getter from the current list. Otherwise a `setIcmpList` without a recalculation would mix the new list's size with the old loss count. With the field, the sent, lost and percentage figures all change together at recalculation time, like the rest of the result.

A worked example uses the times already quoted in the source comment: 10, 20, -1, 25. Today the object reports an average of 18, a min of 10 and a max of 25, and the list ends up as 10, 20, 25 with no trace of the -1. With the new lines those three figures stay the same, and `icmpLost` is 1, `icmpSent` is 4 and the loss percentage is 1 × 100.0 / 4 = 25.0. If `recalculateResult` runs a second time on the same object, `icmpList` is still the remembered list. The count is not reset, the pass finds no negatives and adds 0, and sent comes out again as 3 + 1 = 4.

A second example is a list of -1, -1, -1. Today `valid` stays false, every ICMP figure is 0 and the list empties. With the change those figures are the same, lost is 3, sent is 3 and the loss is 100.0. This is the case where the new figures matter most, because today an all-failed run cannot be told apart from a run that sent nothing. For an empty list, lost and sent are both 0. The percentage getter checks for a zero `icmpSent` and returns 0.0 instead of dividing by zero.

The percentage is a `double`, computed as `icmpLost * 100.0 / icmpSent`. The existing averages use `Math.round`, but rounding loss to whole percent would hide small losses such as one failure in three hundred pings. The raw counts stay available as `long` getters, so callers can format the value however they like.

Existing callers see no difference. `getIcmpAvg`, `getIcmpMin`, `getIcmpMax` and `isValid` are computed exactly as before, and the in-place shrinking of the caller's list is unchanged. The wireline builder divides min, avg and max by 1000, and the controller formats the average and the minimum as nanoseconds; both get the same values as today. The TTL pass is left alone. It rejects non-positive TTLs, but a missing TTL is not a lost packet, so loss is counted only from the ICMP times.

The printed summary gains three lines after `ICMP MIN`, for sent, lost and loss in percent. Their labels are padded to the same column as the existing ones. The measurement class logs this text at trace level, so the log will show the loss without any change there. No other line of the output moves or changes.

The header comment at the top of the class has to describe the new behaviour. It should say that rejected ICMP entries are now counted as losses. It should also say that the count stays with the list it came from across repeated recalculations, and that after a list is replaced the loss figures, like the others, wait for the next `recalculateResult`. The comment on the removal loop also gets a short note that the dropped entries are counted.

A test should check the 10, 20, -1, 25 case, expecting 1 lost, 4 sent and 25.0 percent both before and after a second `recalculateResult`. It should check the all-negative list, expecting 3 lost, 3 sent, 100.0 percent and `valid` false, and an empty list, expecting 0, 0 and 0.0. Finally, it should call `setIcmpList` with a fresh list holding one negative value, check that the loss getters still report the old counts, recalculate, and check that the counts now belong to the new list alone.

@@ -2,7 +2,9 @@
  * Reduces a series of ICMP round-trip times and TTL values to a minimum, maximum and average, and
  * reports itself as ICMP_RESULT. The constructor stores the caller's two lists and calls
  * recalculateResult. That method removes rejected entries from those same lists in place, so the
- * caller's lists shrink too. Replacing a list through a setter does not update the figures until
+ * caller's lists shrink too. Rejected (negative) ICMP times are counted as lost attempts, and that
+ * count stays with the list it was taken from, so recalculating the same list again keeps it.
+ * Replacing a list through a setter does not update the figures, the loss figures included, until
  * recalculateResult is called again.
  */
 package ch.dorlavo.speedtest.library.data.icmp;
@@ -31,6 +33,13 @@
 	private List<Long> icmpList;
 	private List<Long> ttlList;
 
+	// Number of ICMP samples rejected as failed (negative) from the current list, and the number
+	// of attempts that list started with. Both survive a repeated recalculateResult on the same
+	// list, because the rejected entries are gone from it after the first pass.
+	private long icmpLost;
+	private long icmpSent;
+	private List<Long> lossCountedList;
+
 	public IcmpResult(Date startTime, List<Long> icmpList, List<Long> ttlList)
 		{
 
@@ -52,6 +61,14 @@
 		ttlMax = 0L;
 		ttlMin = 0L;
 		valid = false;
+
+		// A different list starts a new loss count; the same list keeps the count from earlier
+		// passes, since its failed entries were already removed.
+		if (icmpList != lossCountedList)
+			{
+			icmpLost = 0L;
+			lossCountedList = icmpList;
+			}
 
 		icmpMax = 0L;
 		// Long.MAX_VALUE is a sentinel, so the first accepted sample becomes the minimum; it is
@@ -81,13 +98,16 @@
 				remove.add(l);
 				}
 			}
-		// drop negative (failed) entries from the list
+		// drop negative (failed) entries from the list and count them as lost
 		for (Long l : remove)
 			{
 			// remove(Object) takes out the first equal element per call, and each rejected copy
 			// was collected once, so two -1 entries are removed by two calls.
 			icmpList.remove(l);
 			}
+		// Example: times 10, 20, -1, 25 give one lost attempt out of four sent.
+		icmpLost += remove.size();
+		icmpSent = icmpList.size() + icmpLost;
 		if (icmpMin == (Long) Long.MAX_VALUE)
 			{
 			icmpMin = 0;
@@ -163,6 +183,34 @@
 		return icmpAvg;
 		}
 
+	/**
+	 * Number of ICMP attempts that failed, i.e. negative times rejected from the current list.
+	 */
+	public long getIcmpLost()
+		{
+		return icmpLost;
+		}
+
+	/**
+	 * Number of ICMP attempts in the current list, successful and failed together.
+	 */
+	public long getIcmpSent()
+		{
+		return icmpSent;
+		}
+
+	/**
+	 * Share of failed ICMP attempts in percent, or 0.0 when no attempt was made.
+	 */
+	public double getIcmpLossPercent()
+		{
+		if (icmpSent == 0)
+			{
+			return 0.0;
+			}
+		return icmpLost * 100.0 / icmpSent;
+		}
+
 	public List<Long> getTtlList()
 		{
 
@@ -221,6 +269,9 @@
 		out.append("ICMP AVG             : " + icmpAvg + unit + "\n");
 		out.append("ICMP MAX             : " + icmpMax + unit + "\n");
 		out.append("ICMP MIN             : " + icmpMin + unit + "\n");
+		out.append("ICMP SENT            : " + icmpSent + "\n");
+		out.append("ICMP LOST            : " + icmpLost + "\n");
+		out.append("ICMP LOSS            : " + getIcmpLossPercent() + " %\n");
 		out.append("TTL AVG              : " + ttlAvg + "\n");
 		out.append("TTL MAX              : " + ttlMax + "\n");
 		out.append("TTL MIN              : " + ttlMin + "\n");
